Some collections can be written to the cache but never read back. When a caller stores the result of `subList`, a map's `keySet()` or `values()`, the entry is labelled with a JDK-internal class that cannot be created from JSON, so the write reports success and every default read of that key fails until the entry expires. Storing such a list, set, map or plain collection should give back an ordinary collection with the same contents. Values of public or application types, and sorted collections and queues, should be labelled as they are today.

The entry that `set` builds carries three things: the partitioned key, `value.getClass().getName()`, and the serialized text. The comment beside it says the default GET decodes with that recorded class. That works when the runtime class is something a decoder can instantiate, such as `HashMap` or an application bean. It breaks when the runtime class is a private view or wrapper inside the JDK, because the name then points at a type that nobody outside `java.util` can construct.

Take a list holding a, b and c, and store `subList(0, 2)` of it. The text written is `["a","b"]`, which is fine, but the recorded name is `java.util.ArrayList$SubList`. That class can load, yet its constructors all want a parent list and offsets, so Jackson has no way to start an empty one and fill it. The write still succeeds, which makes this unpleasant: the failure appears only on reading, and with callers such as the config and token code using `getQuietly`, it probably just looks like a permanent miss. With the new lines the same value records `java.util.ArrayList`, the text is unchanged, and the read yields a list of a and b.

The fix belongs on the write side. Only there do I have the actual value, so I can ask whether it is a `Map`, a `Set` or some other `Collection` and pick a class that fits. Repairing it while decoding would mean guessing from a name, and readers that have not been updated would still fail. Recording `ArrayList`, `LinkedHashSet` or `LinkedHashMap` keeps the entry's shape the same, so an older reader can decode it too. I choose the linked variants so that the order in the JSON survives the round trip.

The substitution has to be narrow, because callers may cast the result to the type they stored. I require three things: the class name starts with `java.`, the class is not public, and it declares no constructor without parameters. A caller cannot name a non-public JDK class, so it can only be holding the value through an interface or a public supertype. An application class that extends `ArrayList`, or one that implements `List` and has its own Jackson creator, keeps its own name. So does a public type like `EnumMap`, where handing back a `LinkedHashMap` would trade a decode failure for a cast failure.

Sorted collections and queues need their own exception. A view from `TreeMap.subMap` is probably held as a `SortedMap`, and a `LinkedHashMap` is not one. Replacing it with a `TreeMap` would quietly drop any custom comparator, which the JSON does not carry. A LIFO view over a deque has the same mismatch with `ArrayList`. I leave all of these recorded as now rather than return something of the wrong kind. They stay unreadable where they are unreadable today, which is at least no worse.

There is one visible difference for values that may already work. Some Jackson versions have special handling for wrappers such as the result of `Arrays.asList` or `Collections.unmodifiableList`. Those now come back as a plain `ArrayList`, with equal contents but mutable. I think that is acceptable, since a cached copy is independent of the value that was stored, but it should be known. A custom deserializer that looks at the class name also receives the ordinary name for these values, because both `set` overloads go through the same entry construction.

Element types are not addressed. The entry records only the outer class, so a sublist of beans probably comes back with its elements as maps, just as an `ArrayList` of beans would. Entries already in the store keep their old label and age out through their TTL; there is nothing to migrate.

Tests should round-trip a `subList`, a `HashMap` key set and a `HashMap` values view through the default `set` and `get`, and check equal contents. They should also pin the recorded name: `java.util.ArrayList` for the sublist, unchanged for a plain `HashMap`, an application list subclass, an `EnumMap` and a `TreeMap` submap. The last group matters most, since it guards against the rule growing too wide.

@@ -16,10 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -226,6 +236,9 @@
 
     /**
      * Tries to write a value to a cache for a period of time.
+     *
+     * JDK-internal collections, such as the result of List.subList(), are read back as an
+     * ordinary ArrayList, LinkedHashSet or LinkedHashMap with the same contents.
      */
     public <T> CompletableFuture<Boolean> set(@Nullable String key, int ttlSeconds, @Nullable T value) {
         return set(key, ttlSeconds, value, EECacheClient::encode);
@@ -250,14 +263,14 @@
             return CompletableFuture.completedFuture(false);
         }
 
-        // The entry records the value's runtime class, which the default GET uses to decode. A
-        // serializer exception here is turned into a failed future by withTracing. A null result
-        // counts as failure.
+        // The entry records a class name, normally the value's runtime class, which the default GET
+        // uses to decode. A serializer exception here is turned into a failed future by
+        // withTracing. A null result counts as failure.
         return withTracing(partitionedKey,
             "PUT",
             () -> this.provider.set(partitionedKey,
                                     ttlSeconds,
-                                    new EECacheEntry(partitionedKey, value.getClass().getName(), serializer.apply(value))),
+                                    new EECacheEntry(partitionedKey, recordedClassName(value), serializer.apply(value))),
             Function.identity());
     }
 
@@ -371,6 +384,30 @@
             log.error("Failed to encode as JSON", e);
             throw new EncodeException("Failed to encode as JSON: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the class name to record with an entry. This is the runtime class, except for
+     * JDK-internal collections that cannot be created empty and filled from JSON.
+     */
+    private static String recordedClassName(Object value) {
+        Class<?> type = value.getClass();
+        // Callers cannot name a non-public JDK class, so they never depend on getting it back.
+        boolean replaceable = type.getName().startsWith("java.")
+            && !Modifier.isPublic(type.getModifiers())
+            && Arrays.stream(type.getDeclaredConstructors()).noneMatch(c -> c.getParameterCount() == 0);
+
+        // An ordinary collection would not satisfy callers that expect one of these.
+        if (!replaceable || value instanceof SortedMap || value instanceof SortedSet || value instanceof Queue) {
+            return type.getName();
+        }
+        if (value instanceof Map) {
+            return LinkedHashMap.class.getName();
+        }
+        if (value instanceof Set) {
+            return LinkedHashSet.class.getName();
+        }
+        return value instanceof Collection ? ArrayList.class.getName() : type.getName();
     }
 
     /**
